The account setup screen repeats the same steps each time it opens register, login or forgot password with the authenticator response attached, and login is spelled out twice. A launch that omits the response would compile and go unnoticed. State the rule for passing the response along in one place, while every button and the step after the reset notice behave exactly as they do today.

Four launches here do the same three things: build an Intent for a child activity, put mAuthResponse on it under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and call startActivityForResult with a request code. Three sit in the click listeners for newAccountButton, loginAccountButton and forgotPasswordButton; the fourth runs when REQUEST_CODE_RESET_SENT comes back with RESULT_OK. Only the target class and the request code differ. The two login launches are identical apart from where they stand, so a change to how login is opened has to be made twice.

The part worth protecting is the extra. If someone adds a launch and forgets the putExtra line, nothing fails at compile time, and the child screen probably just cannot report back to the account manager. I want one private method, startWithAuthResponse, that takes the target class and the request code and always attaches the response. I considered a method that only builds the Intent and leaves startActivityForResult to the caller, but all four places start the activity immediately, so that would leave half of the repetition behind. A dedicated login method would remove just one of the copies. Passing class and code side by side also keeps the pairing readable at each call, which matters because results are told apart by request code.

Take a tap on loginAccountButton. At present it builds an Intent for LoginActivity, adds the response and starts it under REQUEST_CODE_LOGIN. With the shared method, the call passes LoginActivity::class.java and REQUEST_CODE_LOGIN, and the same Intent goes out under the same code. Returning from the reset notice with RESULT_OK makes that very same call, so login receives the same extra and code by either route. For forgotPasswordButton the pair is AccountForgotPasswordActivity and REQUEST_CODE_FORGOT_PASSWORD, again as today.

The null case needs a little care. When the launching intent carries no response, mAuthResponse is null and the present lines still call putExtra with that null. The method does the same, without a guard, so the child sees no difference. Timing holds too: the field is read when the launch happens, not when the listener is attached, both now and afterwards. Inside the method, plain this is the activity, which is what the qualified this@AccountSetupActivity refers to in the listeners. I type the target as Class<out Activity>, since only an activity can sensibly be started for a result. Any launch in the class that does not carry the response today should stay as it is; moving it over would send an extra it does not send now.

No caller should notice anything, so a test should pin the outgoing intents. For each of the three buttons, and for a RESULT_OK return under REQUEST_CODE_RESET_SENT, it should check the target component, the request code and that the extra is the response given at launch. One more case with no response in the launching intent should confirm that the child still opens and reads null for that key.

@@ -39,23 +39,16 @@
         // object.
         mAuthResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
         findViewById<View>(R.id.newAccountButton).setOnClickListener {
-            val regIntent = Intent(this@AccountSetupActivity, AccountRegisterActivity::class.java)
-            regIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, mAuthResponse)
-            startActivityForResult(regIntent, REQUEST_CODE_REGISTER)
+            startWithAuthResponse(AccountRegisterActivity::class.java, REQUEST_CODE_REGISTER)
         }
 
         findViewById<View>(R.id.loginAccountButton).setOnClickListener {
-            val loginIntent = Intent(this@AccountSetupActivity, LoginActivity::class.java)
-            loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, mAuthResponse)
-            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
+            startWithAuthResponse(LoginActivity::class.java, REQUEST_CODE_LOGIN)
         }
 
         findViewById<View>(R.id.forgotPasswordButton).setOnClickListener {
-            val forgotPasswordIntent = Intent(this@AccountSetupActivity,
-                    AccountForgotPasswordActivity::class.java)
-            forgotPasswordIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                    mAuthResponse)
-            startActivityForResult(forgotPasswordIntent, REQUEST_CODE_FORGOT_PASSWORD)
+            startWithAuthResponse(AccountForgotPasswordActivity::class.java,
+                    REQUEST_CODE_FORGOT_PASSWORD)
         }
 
         GTM.trackScreen(SCREEN_NAME)
@@ -89,11 +82,19 @@
             // After the reset notice, the user goes to login under REQUEST_CODE_LOGIN, so a
             // successful login there finishes through the first branch.
             requestCode == REQUEST_CODE_RESET_SENT && resultCode == Activity.RESULT_OK -> {
-                val loginIntent = Intent(this@AccountSetupActivity, LoginActivity::class.java)
-                loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, mAuthResponse)
-                startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
+                startWithAuthResponse(LoginActivity::class.java, REQUEST_CODE_LOGIN)
             }
         }
+    }
+
+    /**
+     * Opens [target] for a result under [requestCode] and forwards the authenticator response to
+     * it. The response is passed on as it is, even when null because the caller gave none.
+     */
+    private fun startWithAuthResponse(target: Class<out Activity>, requestCode: Int) {
+        val childIntent = Intent(this, target)
+        childIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, mAuthResponse)
+        startActivityForResult(childIntent, requestCode)
     }
 
     companion object {
